An initiator group on a filer carries a protocol type, and an initiator name has a form that belongs to one protocol. Today execute sends the request even when the two plainly contradict each other, such as an iqn. or eui. name with an fcp group type, or a Fibre Channel port name with iscsi. The caller learns of the slip only from whatever the server answers, if at all. Such a pair should fail with an exception that names both values, before any request is built. Unset values, other types, unrecognised name forms and every matching pair must go through as they do now.

The only thing execute checks before it talks to the server is that there is a server. If api is null it throws "No CUIC server set"; otherwise it goes straight to createRequest with this object and then to post. Nothing looks at whether the inputs make sense together, although two of them are tied to each other by the very operation this class describes.

That tie is between the initiator and the group type. An fcp group holds Fibre Channel port names, which are eight bytes written in hex, and an iscsi group holds iSCSI node names, which begin with iqn. or eui. in common use. A pair from different protocols cannot be a valid addition. setInitiatorGroupType simply stores its string, so a mix-up made while filling the object survives untouched until the request leaves.

Take an initiator of eui.02004567A425678D with a group type of fcp. With the present lines and a server set, execute builds the request and posts it, and what happens next depends on the server, which probably refuses it somewhere further down. With the new lines the same call stops first, with the message "Initiator eui.02004567A425678D does not fit initiator group type fcp". Changing the type to iscsi makes the same initiator go on to createRequest as before.

The opposite slip behaves the same way. The port name 10:00:00:00:c9:6b:76:49 with a type of iSCSI is posted today and is refused afterwards, while with FCP it still passes. I compare the type without regard to case, because both spellings are natural and I have no reason to treat one as a different protocol.

I want the check to be narrow. It throws only when the type is recognised as one protocol and the name is recognised as belonging to the other. Everything else passes: a type of mixed, some spelling of the type I do not anticipate, or an initiator given as a label or identifier in another form. The server may well accept values I do not know about, and a client that insists on a closed list would break callers who pass them rightly.

The alternative is to demand that an fcp group gets a string matching the port name pattern and an iscsi group gets one matching the node name pattern. That is tidier to state, but it turns every unfamiliar form into an error. Rejecting only a clear contradiction gives up a little coverage and keeps calls that work today working, which I think is the better trade here.

Another option is to check inside the setters. That does not fit, because the type and the initiator arrive in separate calls and either may come first; a caller who reuses an object and changes both would also hit a false failure halfway through. execute is the first moment when both values are final, so the check belongs there, right after the server check. A missing server therefore still gives its present message, even when the inputs are wrong as well.

If either value is null, the check returns without complaint. Whether an incomplete request is acceptable is a separate question, and I do not want to settle it here by accident. Spaces around a value are ignored for the comparison only; the fields are not rewritten, so the request is still built from exactly what the caller set. A type with a trailing space is thus judged sensibly without altering what goes to the server.

For the port name I accept eight pairs of hex digits with an optional colon between pairs, in either case, and I match the whole string. That covers 10000000c96b7649 as well as the colon form, and a shorter or longer run of hex does not count as a port name. For the node name I need the prefix, the dot and at least one further character, so a bare iqn. is not recognised and passes through.

The class is an XmlRootElement, so I keep the new pieces out of its public surface. A public getter that reported the protocol could, with a setter beside it, be picked up by the XML binding and alter the request. Private static constants and a private method avoid that, and the element content stays tied to the existing properties.

The failure is a plain Exception, the type execute already declares and already throws for the missing server, so no caller has to change its signature or its catch clauses. The comments need attention too: the one on execute says it throws early only when no server is set, and the description at the top goes straight from the server to building the request. Both become incomplete, so both have to mention the mismatch, and the type setter is a good place to tell callers about the rule.

Tests should pin down both contradictory pairs, in upper and lower case types and with the port name both with and without colons, and assert that nothing is built or posted in those cases. They should also pin down what passes: the two matching pairs, a mixed type, a null on either side and an initiator of an unknown form. One more case with no server and a contradictory pair should confirm that the server message still comes first.

@@ -2,8 +2,9 @@
  * Describes adding an initiator that already exists to an initiator group on a filer, and runs
  * that operation on the CUIC server. The five string inputs are filled through setters and read
  * back through getters. execute uses the server given at construction or through setCuicServer,
- * and builds a request from this object with the ADD_EXISTING_INITIATOR_TO_IGROUP operation. It
- * then posts the request and returns the response with the server attached. The order of calls is
+ * and refuses an initiator whose form belongs to another protocol than the group type. It builds a
+ * request from this object with the ADD_EXISTING_INITIATOR_TO_IGROUP operation, then posts the
+ * request and returns the response with the server attached. The order of calls is
  * fixed: set the server first, then the inputs, and call execute last.
  */
 package com.cisco.cuic.api.models.netappcontroller;
@@ -11,11 +12,31 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="NetAppAddExistingInitiatorToIGroupConfig")
 public class NetAppAddExistingInitiatorToIGroupConfig
 {
+	/**
+	 * The group types that allow one protocol only. They are compared without regard to case.
+	 */
+	private static final String FCP_GROUP_TYPE = "fcp";
+	private static final String ISCSI_GROUP_TYPE = "iscsi";
+
+	/**
+	 * A Fibre Channel port name: eight pairs of hex digits, with an optional colon between pairs.
+	 */
+	private static final Pattern FC_PORT_NAME =
+			Pattern.compile("[0-9a-fA-F]{2}(:?[0-9a-fA-F]{2}){7}");
+
+	/**
+	 * An iSCSI node name in the iqn. or eui. form.
+	 */
+	private static final Pattern ISCSI_NODE_NAME =
+			Pattern.compile("(iqn|eui)\\..+", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Set by the public constructor or by setCuicServer; an object made through the protected JAXB
 	 * constructor has no server until setCuicServer is called.
@@ -86,6 +107,13 @@
 		this.hostNode = hostNode;
 	   }
 	
+	/**
+	 * Set the protocol type of the initiator group. The type has to suit the initiator: execute
+	 * refuses an iqn. or eui. name with the type fcp, and a Fibre Channel port name with the type
+	 * iscsi. Other types are sent to the server as they are.
+	 *
+	 * @param initiatorGroupType type of the initiator group
+	 */
 	public void setInitiatorGroupType(String initiatorGroupType) {
 		this.initiatorGroupType = initiatorGroupType;
 	   }
@@ -100,9 +128,14 @@
 	
     
     /**
-     * Throws before building anything when no server is set. Otherwise this method has no try or
+     * Throws before building anything when no server is set, or when the initiator clearly belongs
+     * to another protocol than the initiator group type. Otherwise this method has no try or
      * catch, so any exception from createRequest or post, or from the cast, reaches the caller
      * unchanged.
+     *
+     * @return response with the server attached
+     * @throws Exception if no server is set, the initiator does not fit the group type, or the
+     *         request fails
      */
     public NetAppAddExistingInitiatorToIGroupConfigResponse execute() throws Exception {
         String url = "/velmerel/api-v2/"
@@ -111,10 +144,35 @@
         if (api == null) {
             throw new Exception("No CUIC server set");
         }
+        checkInitiatorFitsGroupType();
         
         String xmlRequest = api.createRequest(MoOpType.ADD_EXISTING_INITIATOR_TO_IGROUP, this);
         NetAppAddExistingInitiatorToIGroupConfigResponse obj = (NetAppAddExistingInitiatorToIGroupConfigResponse)api.post(url, NetAppAddExistingInitiatorToIGroupConfigResponse.class,"NetAppAddExistingInitiatorToIGroupConfigResponse", xmlRequest);
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * Throws when the initiator has the form of one protocol and the group type names the other.
+     * Only a clear contradiction counts: an unset value, another group type or an initiator in an
+     * unknown form is left for the server to judge. Surrounding spaces are ignored here, but the
+     * fields themselves are not changed.
+     */
+    private void checkInitiatorFitsGroupType() throws Exception {
+        if (initiator == null || initiatorGroupType == null) {
+            return;
+        }
+
+        String name = initiator.trim();
+        String type = initiatorGroupType.trim();
+        boolean iscsiNameInFcpGroup = FCP_GROUP_TYPE.equalsIgnoreCase(type)
+                && ISCSI_NODE_NAME.matcher(name).matches();
+        boolean portNameInIscsiGroup = ISCSI_GROUP_TYPE.equalsIgnoreCase(type)
+                && FC_PORT_NAME.matcher(name).matches();
+
+        if (iscsiNameInFcpGroup || portNameInIscsiGroup) {
+            throw new Exception("Initiator " + initiator
+                    + " does not fit initiator group type " + initiatorGroupType);
+        }
+    }
  }
